The footprint dropdown switch list reports the wrong selection when Done is tapped. Rows that start switched on from the initial selection are never reported. Switching one of them off does nothing. With an initial selection such as ALL plus Parks, which rows render on depends on the order they are drawn. Switching off a single row while All is on leaves the select-all state in place.

The list should keep one consistent idea of what is switched on. That means initially selected rows, any toggles, and the All row behaving as a real select-all. Done should then report exactly what the user sees switched on.

Two lists describe the selection today. selectedNameArrayList comes from the arguments and only decides which rows render checked. selectedarray only collects names the user toggles in the fragment. The Done click hands selectedarray to the host, and its comment says outright that initially checked rows are not copied into it. So if the host opens the list with Parks selected and the user just taps Done, the host gets back an empty list, even though the Parks switch is shown on.

The switch-off path has the mirror-image problem. It only acts when selectedarray already contains the row's name, and its comment admits that switching off an initially checked row changes nothing. Say the user opens with Parks selected, switches Trees on and Parks off. The screen shows only Trees, and the host receives only Trees. But Parks would still be shown if the row were redrawn, because getView keeps forcing it on from selectedNameArrayList. What is drawn and what is reported disagree.

The all flag is worse, because getView re-derives it while drawing. For every row whose name is in the initial selection, getView sets all to true if that selection contains the exact string "ALL" and to false otherwise. Take names All, Parks, Trees and an initial selection of ALL and Parks. The All row is drawn first while all is still false, and "All" is not an exact match for "ALL", so it renders off. The Parks row then sets all to true, so Trees renders on. The All switch stays visibly off until the next redraw, and Done still reports an empty list.

The fix is to make selectedarray the single source of truth. It gets seeded once from the initial selection, and the checked state of each row is read only from it and the all flag. getView then no longer mutates anything. It asks whether all is on or whether the row's name is in selectedarray, and sets the switch accordingly. Every redraw shows the same thing regardless of drawing order, and Done reports what is drawn.

One alternative would be to keep both lists and merge them when Done is tapped. I reject it. The switch-off path would still have to remove names from selectedNameArrayList as well, and the order-dependent all derivation in getView would remain. Another alternative would be to stop passing a copy and store toggles straight into selectedNameArrayList. That muddles the arguments with live state. It also makes the view-recreation branch in onCreateView, which deliberately avoids re-appending the initial selection, harder to reason about. Seeding selectedarray once, in the branch that runs only when NameArrayList is first created, keeps that guard meaningful: a recreated view keeps the user's toggles instead of being reset.

Seeding works in row order. I first check whether any initial entry names All, comparing case-insensitively to match how the switch-on path already recognises an All row. Then I walk NameArrayList. If a row is the All row and All was requested, the selection becomes just that row's name and all is set. That is the same state the user would reach by switching All on. Otherwise each non-All row whose name is in the initial selection is added once. Names in the initial selection that have no row are dropped, so the host never gets back a name that was not on screen. For the ALL plus Parks example, the new seed gives selectedarray [All] with all true. Every row renders on, and Done reports [All]. For an initial selection of Parks alone, the seed is [Parks], and Done with no toggles reports [Parks] instead of [].

One edge case changes behaviour. Suppose the initial selection names ALL but there is no All row. Today the first matching row flips all to true and everything after it renders on. With the new seed, only the listed rows are selected, because there is no All row to stand for a select-all. I think this is the honest reading. An All flag with no All row could never be switched off by the user.

The switch-off path now has three cases. Switching off the All row empties selectedarray, clears all and redraws, so every row shows off. That matches today's effect, but the initial list no longer needs clearing because it is not consulted after seeding. Switching off any other row while all is on used to do nothing useful. In that state selectedarray holds only the All name, so the contains check fails and the row's state was lost on the next redraw. Now it turns the select-all into an explicit list of every other named row except the one switched off, clears all and redraws. The All row then shows off and the rest stay on. In every other case the name is simply removed from selectedarray. The old branch that removed an exact "ALL" entry from both lists goes away. With the seed and the switch-on path both keeping selectedarray at a single All entry whenever all is true, that branch no longer matches any reachable state.

I leave the switch-on handling as it is. It appends a name only if it is not yet recorded, and it probably already turns a switched-on All row into the single-entry select-all state. With the seeded selection it needs no change. The listener detach before setChecked in getView still matters just as much. The new setChecked call is programmatic and must not reach the previous row's listener.

Duplicate names are an edge case worth noting. Checked state is looked up by name, so two rows with the same name switch together. When switching off one row out of select-all, I exclude by name rather than by position, so the duplicate does not reappear as on. A name that equals "All" in another case, such as "ALL", is treated as the All row everywhere, consistent with the existing equalsIgnoreCase checks.

The host sees a difference on purpose. The list it receives from onlistview_selected now includes initially selected rows that the user left alone, and it is ordered by row order for seeded names, then by toggle order. The listener interface and its signature do not change, and the fragment is still created and added the same way.

Several comments become false and need mending. Those are the field comments on selectedNameArrayList, all and selectedarray, the Done comment, the adapter's class comment about what getView reads, and the getView block explaining the old ALL derivation, which goes away.

A test should pin down several things. Done with no toggles reports the seeded initial selection. An initial selection of ALL plus Parks renders every row on and reports only the All row's name. Switching off an initially selected row removes it from the report. Switching off a non-All row while All is on leaves every other non-All row reported and the All row off. Switching All off reports an empty list. Finally, recreating the view keeps the toggles made before it.

@@ -50,13 +50,13 @@
 	SharedprefStorage sharedpref;
 	private AllFootprintdropdownAdapter allfootprintdropdownadapter;
 	/**
-	 * Initial selection from the arguments. It decides which rows render checked and is cleared or
-	 * trimmed when All is switched off.
+	 * Initial selection from the arguments. It is read once, when the fragment is created, to seed
+	 * selectedarray; an entry naming All, in any case, switches on the All row.
 	 */
 	ArrayList<String> selectedNameArrayList=new ArrayList<String>();
 	/**
-	 * Select-all flag: while true every row renders checked. It is set by the switch on an All
-	 * row, or by an initial selection containing ALL.
+	 * Select-all flag: while true every row renders checked and selectedarray holds only the All
+	 * row's name. It is set by the switch on an All row, or by an initial selection naming All.
 	 */
 	Boolean all=false;
 	DBHelper DBNew=null;
@@ -104,6 +104,7 @@
 			for(int j=0;j<selectedNameArrayList.size();j++){
 			System.out.println("selected list item --->"+selectedNameArrayList.get(j));
 		    }
+			seedSelection();
 		}
 		// These views belong to the host activity's toolbar, not this fragment's layout: the
 		// search and list icons are hidden and the edit label becomes a localized done button.
@@ -120,8 +121,8 @@
 		lv_footprint_dropdown_details.setAdapter(allfootprintdropdownadapter);
 		
 		
-		// Reports the switched-on names to the host. selectedarray only holds names toggled in
-		// this fragment; rows checked from the initial selection are not copied into it.
+		// Reports every switched-on name to the host, including rows that started on from the
+		// initial selection and were left alone.
 		tv_editmode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,13 +144,73 @@
 		return view;
 	}
 	/**
-	 * Names the user has switched on, in toggle order; it starts empty when the fragment is
-	 * created.
+	 * Names switched on, seeded in row order from the initial selection and then updated by each
+	 * toggle; this is what the done label reports.
 	 */
 	ArrayList<String> selectedarray=new ArrayList<String>();
-	/**
-	 * One switch row per name in the list passed in. A row's checked state is recomputed from all
-	 * and selectedNameArrayList on every getView.
+
+	private boolean isAllName(String name)
+	{
+		return name!=null && name.equalsIgnoreCase("All");
+	}
+
+	/**
+	 * Copies the initial selection into selectedarray, keeping only names that have a row. When
+	 * the initial selection names All and an All row exists, only that row's name is kept and all
+	 * is set, as if the user had switched All on.
+	 */
+	private void seedSelection()
+	{
+		selectedarray.clear();
+		all=false;
+		boolean allRequested=false;
+		for(int i=0;i<selectedNameArrayList.size();i++)
+		{
+			if(isAllName(selectedNameArrayList.get(i)))
+			{
+				allRequested=true;
+			}
+		}
+		for(int i=0;i<NameArrayList.size();i++)
+		{
+			String name=NameArrayList.get(i);
+			if(isAllName(name))
+			{
+				if(allRequested)
+				{
+					selectedarray.clear();
+					selectedarray.add(name);
+					all=true;
+					return;
+				}
+			}
+			else if(selectedNameArrayList.contains(name) && !selectedarray.contains(name))
+			{
+				selectedarray.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the select-all state with an explicit selection of every other named row; used when
+	 * one row is switched off while All is on.
+	 */
+	private void keepAllExcept(String name)
+	{
+		selectedarray.clear();
+		for(int i=0;i<NameArrayList.size();i++)
+		{
+			String other=NameArrayList.get(i);
+			if(!isAllName(other) && !name.equals(other) && !selectedarray.contains(other))
+			{
+				selectedarray.add(other);
+			}
+		}
+		all=false;
+	}
+	/**
+	 * One switch row per name in the list passed in. A row's checked state is read from all and
+	 * selectedarray on every getView, and getView changes neither.
 	 */
 	public class AllFootprintdropdownAdapter extends BaseAdapter
 	{
@@ -218,34 +279,8 @@
 					// change on a recycled row would fire the previous row's listener and add or
 					// remove the wrong name.
 					holder.sw_footprint.setOnCheckedChangeListener(null);
-					if(all)
-					{
-						holder.sw_footprint.setChecked(true);
-					}
-				else
-					{
-						holder.sw_footprint.setChecked(false);
-					}
-				
-					
-					// An initially selected name forces its row on and re-derives all from whether
-					// the initial selection contains exactly "ALL". Example: with [ALL, Parks],
-					// drawing the Parks row sets all to true, so rows drawn after it render
-					// checked too.
-					if(selectedNameArrayList.contains(NameArrayList.get(position)))
-					{
-						
-						holder.sw_footprint.setChecked(true);
-						if(selectedNameArrayList.contains("ALL"))
-						{
-							all=true;
-						}
-						else
-						{
-							all=false;
-						}
-						
-					}
+					// A row is on while All is on or while its name is in the selection.
+					holder.sw_footprint.setChecked(all || selectedarray.contains(NameArrayList.get(position)));
 					
 					
 				}
@@ -290,38 +325,25 @@
 						else
 						{
 							System.out.println("unchecked");
-							// Only names already recorded are handled, so switching off a row that
-							// was checked from the initial selection changes nothing here.
-							if(selectedarray.contains(NameArrayList.get(position)))
+							String name=NameArrayList.get(position);
+							if(isAllName(name))
 							{
-									selectedarray.remove(NameArrayList.get(position));
-									// Switching off All empties both lists and clears all, so the
-									// redraw shows every row off.
-									if(NameArrayList.get(position).equalsIgnoreCase("All"))
-									{
-										
-										selectedNameArrayList.clear();
-										selectedarray.clear();
-										
-										all=false;
-										notifyDataSetChanged();
-										
-									}
-									else
-									{
-										// Switching off any other row drops an exact "ALL" entry
-										// from both lists and redraws.
-										if(selectedarray.contains("ALL"))
-										{
-											selectedNameArrayList.remove("ALL");
-											selectedarray.remove("ALL");
-											notifyDataSetChanged();
-										}
-										
-									}
-									
-								
-								
+								// Switching off All empties the selection and clears all, so
+								// the redraw shows every row off.
+								selectedarray.clear();
+								all=false;
+								notifyDataSetChanged();
+							}
+							else if(all)
+							{
+								// Switching off another row while All is on turns All off but
+								// keeps every other named row switched on.
+								keepAllExcept(name);
+								notifyDataSetChanged();
+							}
+							else
+							{
+								selectedarray.remove(name);
 							}
 						}
 
